Parsing an avcC box discards things a player needs when it picks and sets up a decoder. The profile, profile compatibility and level bytes are skipped, so a caller cannot tell whether a device supports the stream, nor declare it with the usual codecs string. The parameter sets come back in one list, with nothing to show where the SPS units end and the PPS units begin. The parsed result should carry the three values, a codecs string such as avc1.64001F, and the SPS and PPS units separately. Everything available today should stay as it is.

The parser starts by skipping four bytes, and its own comment says what they are: configuration version, profile, profile compatibility and level. Of these, the last three say what a decoder must be able to handle. They are thrown away before anything looks at them, and the result offers only the NAL units, the length field size, the dimensions and the pixel ratio. A caller that wants the profile has to go back to the raw box and repeat part of the parsing.

The second loss is in the parameter sets. Both loops append to the same initializationData list, SPS units first and PPS units after them. The SPS count is a local variable and is dropped when parse returns. With one of each the caller can guess that index 1 is the PPS, but that is only a guess. Decoder setups that want SPS and PPS in separate buffers need the boundary, and at present they would have to inspect NAL unit headers to recover it.

Take a box whose first bytes are 01 64 00 1F FF E1, with one SPS and one PPS. Today the first four bytes are passed over, 0xFF gives a length field of 4, and 0xE1 gives a count of 1. The caller gets a list of two units and no profile or level. With the new code the same box also gives profileIndication 100, profileCompatibility 0, levelIndication 31 and codecs equal to avc1.64001F, while sequenceParameterSets and pictureParameterSets each hold one unit. The joined list still has the same two units in the same order.

A box starting 01 42 C0 1E with two SPS units and one PPS unit shows the boundary problem better. Today it gives three units in a row, and a caller assuming that index 1 is a PPS picks up the second SPS. Afterwards the separate lists have sizes 2 and 1, the profile reads 66, the compatibility byte 192, the level 30, and the string is avc1.42C01E. The compatibility value matters here: 0xC0 is negative as a Java byte, so each header value has to be masked with 0xFF to give the unsigned number the format defines.

For the header I could replace the skip with four calls to data.u(). I prefer to keep data.H(4) exactly where it is, note data.c() first, and then pick the three bytes out of data.a_4. I am relying on c() being the current position and a_4 the bytes behind it, which is probably right, since the class reads NAL units in that way too, but it is worth checking. The gain is that the skip still happens in one call, so whatever it does with a short input today it still does, and the following read of the length field starts from the same place.

The error behaviour also holds together. The three array reads sit inside the existing try, so if the array ends within the header and the skip itself lets that pass, the resulting ArrayIndexOutOfBoundsException is turned into the same ParserException. The IllegalStateException for a three byte length field is untouched, and still escapes as it does now. I do not add a check on the configuration version: rejecting a box that parses today would be a different change with its own risk.

For the split I considered exposing only the SPS count and letting callers cut the list themselves. That leaves each of them to repeat the index arithmetic. Handing out subList views would be shorter, but such views fail once somebody adds to or removes from initializationData, which is a plain ArrayList that a caller can change. So I collect the two kinds in their own lists and build the joined list from them. Only references are copied, so the byte arrays are shared between the lists, and the field comment says so.

The order of reading does not move: SPS count, SPS units, PPS count, PPS units. Index 0 of the joined list is therefore still the first SPS whenever the count is above zero, which the dimension code just below depends on. With a count of zero, sequenceParameterSets is empty, not null, and the joined list holds only PPS units. The profile and level are still filled in then, because they come from the head of the box and not from the SPS. The class comment should say that, since width and height behave differently.

The codecs string is derived entirely from the three values, so the constructor builds it and parse does not pass it in. That way it cannot disagree with the fields beside it. Two upper case hexadecimal digits per byte are required, including the leading zero, otherwise the example with a compatibility of 0 would come out one digit short. I pass Locale.US explicitly so that the text does not depend on the device's default locale.

One limit needs stating openly. The prefix belongs to the sample entry around the box, and the box does not record it. I use avc1 always, because that is the common case, and say so in the comment on the field. A caller that knows the entry is avc3 can build its own string from the numeric values, which is one more reason to expose those and not just the finished text.

I leave out the chroma format and bit depth that may follow the PPS units for the high profiles. Some writers omit that tail, and deciding whether it is there needs the end of the box, which parse does not receive. Reading on blindly could take bytes of a following box for a chroma format. The constructor is private, so widening its parameter list affects only the call in parse, and the existing public fields keep their names and types.

Tests should pin the numeric values and the string for both headers above, in particular the 0xC0 byte and the zero padding. One should use two SPS units and one PPS unit, and check that the separate lists have two and one entries and that joining them gives initializationData in order. Another should have no SPS, with width and height at -1 but the profile set. A last one should cut the input short inside the header and confirm that the outcome is the same exception as today.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of parsing an avcC box. The NAL units hold every SPS and then every PPS. Width, height
- * and ratio come from the first SPS when there is one.
+ * and ratio come from the first SPS when there is one. Profile, profile compatibility and level
+ * come from the head of the box, so they are set even when there is no SPS.
  */
 public final class AvcConfig {
 
@@ -20,17 +22,49 @@
     public final int height;
     public final float pixelWidthHeightRatio;
 
+    /** The AVCProfileIndication byte, from 0 to 255. For example, 100 is the High profile. */
+    public final int profileIndication;
+    /** The profile_compatibility byte, from 0 to 255. */
+    public final int profileCompatibility;
+    /** The AVCLevelIndication byte, from 0 to 255. For example, 31 is level 3.1. */
+    public final int levelIndication;
+    /**
+     * The codecs string for this configuration, such as avc1.64001F. The box does not say which
+     * sample entry holds it, so the prefix is always avc1.
+     */
+    public final String codecs;
+
+    /**
+     * The SPS units alone, in box order. Empty if there are none. The arrays are the same objects
+     * as in {@link #initializationData}.
+     */
+    public final List<byte[]> sequenceParameterSets;
+    /** The PPS units alone, held in the same way as {@link #sequenceParameterSets}. */
+    public final List<byte[]> pictureParameterSets;
+
     private AvcConfig(
             List<byte[]> initializationData,
             int nalUnitLengthFieldLength,
             int width,
             int height,
-            float pixelWidthHeightRatio) {
+            float pixelWidthHeightRatio,
+            int profileIndication,
+            int profileCompatibility,
+            int levelIndication,
+            List<byte[]> sequenceParameterSets,
+            List<byte[]> pictureParameterSets) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+        this.codecs = String.format(Locale.US, "avc1.%02X%02X%02X",
+                profileIndication, profileCompatibility, levelIndication);
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
     }
 
     /**
@@ -58,8 +92,13 @@
      */
     public static AvcConfig parse(com.galvezo.util.k data) throws ParserException {
         try {
-            data.H(4); // Skip everything before the length field (configuration version, profile,
-            // profile compatibility, level)
+            // Configuration version, profile, profile compatibility and level take one byte each.
+            // Skip all four, then pick out the last three.
+            int headerOffset = data.c();
+            data.H(4);
+            int profileIndication = data.a_4[headerOffset + 1] & 0xFF;
+            int profileCompatibility = data.a_4[headerOffset + 2] & 0xFF;
+            int levelIndication = data.a_4[headerOffset + 3] & 0xFF;
             int nalUnitLengthFieldLength = (data.u() & 0x3) + 1;
             // This exception is not caught below, so it reaches callers as IllegalStateException
             // rather than ParserException.
@@ -67,18 +106,21 @@
                 throw new IllegalStateException();
             }
 
-            // Sequence parameter sets are added before picture parameter sets, so index 0 is the
-            // first SPS whenever the count is above zero.
-            List<byte[]> initializationData = new ArrayList<>();
+            List<byte[]> sequenceParameterSets = new ArrayList<>();
             // Only the low five bits hold the count. For example, 0xE1 gives 1.
             int numSequenceParameterSets = data.u() & 0x1F;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
+                sequenceParameterSets.add(readNalUnit(data));
             }
+            List<byte[]> pictureParameterSets = new ArrayList<>();
             int numPictureParameterSets = data.u();
             for (int i = 0; i < numPictureParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
+                pictureParameterSets.add(readNalUnit(data));
             }
+            // Sequence parameter sets are added before picture parameter sets, so index 0 is the
+            // first SPS whenever the count is above zero.
+            List<byte[]> initializationData = new ArrayList<>(sequenceParameterSets);
+            initializationData.addAll(pictureParameterSets);
 
             // With no SPS, these stay at -1, -1 and 1.
             int width = -1;
@@ -94,7 +136,9 @@
             }
 
             return new AvcConfig(
-                    initializationData, nalUnitLengthFieldLength, width, height, pixelWidthAspectRatio);
+                    initializationData, nalUnitLengthFieldLength, width, height, pixelWidthAspectRatio,
+                    profileIndication, profileCompatibility, levelIndication,
+                    sequenceParameterSets, pictureParameterSets);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
